The model search results forget what the user last searched for when Android recreates the fragment, for example after rotation or process death. Only the keyword, picture and category the fragment was opened with come back. A keyword or picture submitted later is lost, and so is a category picked from the filter, so the user silently gets results for an older search. After recreation, the fragment should search with the most recent keyword or picture and the most recently chosen category. A fragment opened for the first time should behave as it does today.

The fragment gets its search parameters in two ways. In onCreate it reads the keyword, or failing that the pictureInfo, from its arguments, and it takes an optional categoryParam from the same place. After that, new values arrive while the fragment is alive: receiveMessage handles a keyword or a pictureInfo, the listener on the parent fragment handles the same two, and applyCategory handles a new category. All of these pass the value to the presenter and then call refreshLayout?.autoRefresh().

The cause of the problem is that the later values end up only in the presenter. onCreate builds a new ModelSearchResultPresenter each time it runs, and it never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the fragment, the arguments are restored, but they still describe the search that opened the screen. Everything submitted since then is gone.

Take a fragment opened with the keyword "cat" that then receives a bundle whose keyword is "dragon". Under the present lines the presenter searches for "dragon" until a rotation. The new onCreate then reads "cat" from the arguments, and the list goes back to the older search without any sign to the user. With the new lines, "dragon" is written to the saved state, onCreate finds it there first, and the presenter is set up with "dragon".

The second example mixes the two kinds of search. The fragment opens with "cat" and the parent then delivers a PictureInfoBean. Today a recreated fragment falls back to the keyword search for "cat". With the change, currentSearchParam holds the picture, so onSaveInstanceState writes only the picture key. On recreation getString returns null for the keyword key, the picture is read next, and the picture search survives. Writing only the current kind matters because the keyword is checked first on the way back, so a leftover keyword would win over a newer picture.

I keep the last parameter and the last category in two private fields on the fragment and write them in onSaveInstanceState. Asking the presenter at save time would avoid the fields, but I would then depend on it exposing both the raw search parameter and the category, and that would probably mean changing its contract as well. The fragment already sees every value on its way to the presenter, so it can remember them without help from another file.

Another option is to overwrite the entries in arguments whenever a new search arrives, since Android restores those too. I prefer not to, because the arguments state how the fragment was opened, and a host may still read them with that meaning. Switching from a keyword to a picture would also require removing the keyword key each time. A ViewModel would cover rotation, but without its own saved state it would not cover process death, so the saved instance state is the better place.

Three places submit a search parameter and then start a refresh, and each would now also have to remember the value. I route them through one private function, applySearchParam, which records the value, calls presenter.setSearchParam and triggers the refresh. That way no path can update the presenter and forget the field. The parameter type is Any, which is how the parent listener already passes its value to the presenter. onCreate does not use this function, because the presenter property is not yet assigned at that point and no refresh is requested there; it sets the field directly.

An empty keyword needs care. receiveMessage turns a null keyword into an empty string and still runs the search, so the empty string is a real search parameter. It is saved as a string and comes back as a non-null value, so the elvis chain in onCreate stops at it and does not fall through to the arguments. A check for a blank string would break this, which is why I test only for null.

When there is no saved state, or it does not contain these keys, the expressions fall through to exactly the reads that exist today. This includes the cast that throws when the arguments hold neither a keyword nor a pictureInfo. I leave that cast alone because a fragment opened without a search is a caller error, and hiding it is not part of this task. The comment above the cast has to say that it applies only when nothing was saved, and the overview at the top of the file has to mention the saved state.

The values read in onCreate are also stored in the fields, whether they come from the saved state or from the arguments. Without that, a fragment recreated twice with no new search in between would write nothing the second time and fall back to the opening keyword. Both bean types already arrive through getSerializable, so storing them with putSerializable asks nothing new of them. The key names carry a prefix, because the base class may write its own entries into the same Bundle.

One thing still has to be checked in the presenter. The fragment itself never clears the category when a new keyword arrives, so I restore the last chosen category together with the latest search, in the same order onCreate uses today: search parameter first, category second. If setSearchParam in the presenter happens to drop the category, the restored fragment would bring back a filter that was no longer active, and applySearchParam would then have to reset currentCategory too. The control that displays the chosen filter probably restores its own selection, but that is worth a look as well.

Tests should recreate the fragment and inspect what the presenter receives. The cases worth pinning down are a later keyword replacing the opening one, a picture replacing a keyword and the reverse, an empty keyword surviving, and a category chosen through applyCategory coming back. Two recreations in a row should keep the same values. A first launch should still use the arguments, with and without a categoryParam.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a keyword or picture search as a two-column staggered grid of models,
  * backed by a presenter that owns the data list and search parameters. The presenter is built in
- * onCreate from the arguments. Later parameter changes arrive through receiveMessage, the parent's
- * "keyword" result and this fragment's "filter" result, and each one ends in
+ * onCreate from the saved state if there is one, otherwise from the arguments. Later parameter
+ * changes arrive through receiveMessage, the parent's "keyword" result and this fragment's
+ * "filter" result; each one is remembered for onSaveInstanceState and ends in
  * refreshLayout.autoRefresh, which leads to onLoadData. Presenter callbacks give data indices, so
  * every adapter notification adds headerLayoutCount. Scroll, fling and tab events feed the
  * exposure tracker only while isModelTab is true.
@@ -74,6 +75,18 @@
     private var isModelTab = false
 
     /**
+     * The keyword (String) or picture (PictureInfoBean) last given to the presenter. Saved in
+     * onSaveInstanceState so a recreated fragment repeats the latest search, not the first one.
+     */
+    private var currentSearchParam: Any? = null
+
+    /**
+     * The category last given to the presenter, or null if none was ever set. Saved together with
+     * currentSearchParam.
+     */
+    private var currentCategory: CategoryInfoBean? = null
+
+    /**
      * Inflated once and reused. updateHeaderView checks whether this same root has a parent to
      * tell if it is already attached.
      */
@@ -146,14 +159,12 @@
         when {
             arguments.containsKey("keyword") -> {
                 // A null keyword becomes an empty string, and the search is still re-run.
-                presenter.setSearchParam(arguments.getString("keyword") ?: "")
-                refreshLayout?.autoRefresh()
+                applySearchParam(arguments.getString("keyword") ?: "")
             }
 
             arguments.containsKey("pictureInfo") -> {
                 // The cast throws if the stored value is not a PictureInfoBean.
-                presenter.setSearchParam(arguments.getSerializable("pictureInfo") as PictureInfoBean)
-                refreshLayout?.autoRefresh()
+                applySearchParam(arguments.getSerializable("pictureInfo") as PictureInfoBean)
             }
 
             arguments.containsKey("update") -> {
@@ -289,8 +300,7 @@
             it.setFragmentResultListener("keyword") { _, bundle ->
                 val param: Any = bundle.getString("keyword")
                     ?: bundle.getSerializable("pictureInfo") as PictureInfoBean
-                presenter.setSearchParam(param)
-                refreshLayout?.autoRefresh()
+                applySearchParam(param)
             }
         }
     }
@@ -303,15 +313,39 @@
         super.onCreate(savedInstanceState)
         val searchPresenter = ModelSearchResultPresenter(this)
         addLifecycleObserver(searchPresenter)
-        // Same priority as the keyword listener. If arguments hold neither key, or are null, the
-        // cast throws.
-        val keyword: Any = arguments?.getString("keyword")
+        // The saved state holds the latest search, so it wins over the arguments. An empty saved
+        // keyword is a valid search and is kept.
+        val savedParam: Any? = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: savedInstanceState?.getSerializable(STATE_PICTURE_INFO) as? PictureInfoBean
+        // Same priority as the keyword listener. If nothing was saved and arguments hold neither
+        // key, or are null, the cast throws.
+        val keyword: Any = savedParam
+            ?: arguments?.getString("keyword")
             ?: arguments?.getSerializable("pictureInfo") as PictureInfoBean
+        currentSearchParam = keyword
         searchPresenter.setSearchParam(keyword)
-        (arguments?.getSerializable("categoryParam") as? CategoryInfoBean)?.let {
+        val category = savedInstanceState?.getSerializable(STATE_CATEGORY)
+            ?: arguments?.getSerializable("categoryParam")
+        (category as? CategoryInfoBean)?.let {
+            currentCategory = it
             searchPresenter.setCategory(it)
         }
         presenter = searchPresenter
+    }
+
+    /**
+     * Writes only the current kind of search, because onCreate checks the keyword before the
+     * picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val param = currentSearchParam) {
+            is String -> outState.putString(STATE_KEYWORD, param)
+            is PictureInfoBean -> outState.putSerializable(STATE_PICTURE_INFO, param)
+        }
+        currentCategory?.let {
+            outState.putSerializable(STATE_CATEGORY, it)
+        }
     }
 
     override fun onLoadData(page: Int, pageSize: Int, isFirst: Boolean, isUpdate: Boolean) {
@@ -526,9 +560,20 @@
         }
     }
 
+    /**
+     * Every search change after onCreate goes through here, so the remembered parameter always
+     * matches the presenter's.
+     */
+    private fun applySearchParam(param: Any) {
+        currentSearchParam = param
+        presenter.setSearchParam(param)
+        refreshLayout?.autoRefresh()
+    }
+
     fun applyCategory(categoryInfo: CategoryInfoBean?) {
         // A null category is ignored and no refresh is started.
         categoryInfo ?: return
+        currentCategory = categoryInfo
         presenter.setCategory(categoryInfo)
         refreshLayout?.autoRefresh()
     }
@@ -583,5 +628,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Prefixed because the base class may write its own entries into the same bundle.
+        private const val STATE_KEYWORD = "modelSearch_keyword"
+        private const val STATE_PICTURE_INFO = "modelSearch_pictureInfo"
+        private const val STATE_CATEGORY = "modelSearch_category"
+    }
 }
